The values view of an ArrayMap is documented as holding the same value more than once, but it gives callers no direct way to work with duplicates. Removing a value through this view deletes only one entry and leaves every other entry with an equal value in place. A caller who wants to know how many entries hold a value, or to drop all of them, has to walk the map by hand or build a throwaway collection. The view should be able to report how many entries hold a given value (`count`) and remove every such entry in one call (`removeEvery`), returning how many were removed.

Today `remove(Object)` asks `indexOfValue` for one index, calls `removeAt` on it and returns true, so exactly one entry goes per call. Its own comment says as much: other entries with an equal value stay. `contains` answers only yes or no through the same `indexOfValue` lookup. The header comment stresses that a value may appear more than once, yet nothing in the class counts occurrences or clears them all, which is the gap I want to close.

I plan two public methods. `count(Object)` walks indices from 0 to `map.size` and counts the entries whose `valueAt` equals the argument. `removeEvery(Object)` walks the map once in the same way `removeAll` already does and calls `removeAt` on every entry that matches. It returns how many entries it removed, so a caller gets both whether anything changed and how much.

There are other ways that follow from the code itself, and I weigh them. A caller can already write `removeAll(Collections.singleton(obj))`. That removes every occurrence, but it returns only a boolean and gives no count. Looping `remove(obj)` until it returns false also works, but each call makes `indexOfValue` scan again, so with k matches the cost becomes k+1 scans where one is enough. A single index walk in the style of `removeAll` is linear and keeps the removal pattern the class already uses, so I reuse that shape and do not invent a new one.

Equality needs care. `indexOfValue` lives in the map, and I will not call it to count, because it returns one index and not a tally. Instead I compare with `java.util.Objects.equals(obj, map.valueAt(i))`. That matches a null argument against null values and otherwise defers to `equals`. This is probably how `indexOfValue` matches too, but I still have to check that, so that `count(x) > 0` agrees with `contains(x)`. It needs a new import of `java.util.Objects`, next to the existing `java.util` imports.

The removal loop is the subtle part. `removeAll` and `retainAll` handle a removal with `i--`, `n--` and `i++`, and the decrement and increment cancel. In `removeEvery` I write this directly: after a match I call `removeAt(i)`, decrement `n`, bump the counter and leave `i` alone. Otherwise I step `i`. The entry that shifts into slot `i` is then tested next, so runs of adjacent matches are not skipped. The loop ends when `i` reaches the shrunken `n`, so it never reads past the end.

Here is an example. The map holds values a, b, a at indices 0, 1, 2. `count(a)` returns 2 and `count(c)` returns 0. Today `remove(a)` deletes only the entry at whatever index `indexOfValue` reports and leaves one a behind. `removeEvery(a)` starts with `n` at 3. It matches index 0, so `n` drops to 2 and index 0, now b, is tested and skipped. Index 1, now a, matches and `n` drops to 1. The loop ends, b alone remains, and the method returns 2. On an empty map both methods return 0 without touching anything. `removeEvery(null)` clears entries whose value is null.

Nothing existing changes behaviour. `remove`, `removeAll` and `retainAll` stay exactly as they are. I only extend the comment in `remove` to point at the new method, and I add a sentence to the header comment so it stays accurate about what the view offers. The class is final and the methods are new, so no current caller is affected.

A test should pin down several things. `count` should agree with `contains` for present and absent values, including null. `removeEvery` should clear adjacent duplicates such as a, a, b and non-adjacent ones such as a, b, a. Its return value should equal the earlier `count`, keys belonging to other values should survive, `size()` afterwards should drop by the returned amount, and a miss should return 0 and leave the map unchanged.

@@ -2,12 +2,14 @@
  * Presents the values of an ArrayMap as a live Collection, where the same value may appear more
  * than once. Lookups use indexOfValue or valueAt, each removal deletes the whole entry through
  * removeAt, and add or addAll throw. Iteration uses a CollectionIterator in value mode.
+ * Duplicates can be counted with count and dropped all at once with removeEvery.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValues implements Collection {
     public final ArrayMap map;
@@ -67,6 +69,17 @@
         return map.indexOfValue(obj) >= 0;
     }
 
+    public final int count(Object obj) {
+        MapBase map = this.map;
+        // Counts the entries whose value equals obj; a null obj matches null values.
+        int total = 0;
+        int n = map.size;
+        for (int idx = 0; idx < n; idx++) {
+            if (Objects.equals(obj, map.valueAt(idx))) total++;
+        }
+        return total;
+    }
+
     @Override
     public final boolean containsAll(Collection collection) {
         // Checks each element with contains and stops at the first miss; an empty collection
@@ -92,11 +105,30 @@
     public final boolean remove(Object obj) {
         MapBase map = this.map;
         // Only the entry at the index that indexOfValue reports is removed, so other entries with
-        // an equal value stay.
+        // an equal value stay; removeEvery drops them all.
         int idx = map.indexOfValue(obj);
         if (idx < 0) return false;
         map.removeAt(idx);
         return true;
+    }
+
+    public final int removeEvery(Object obj) {
+        MapBase map = this.map;
+        int removed = 0;
+        int i = 0;
+        int n = map.size;
+        while (i < n) {
+            // As in removeAll, i stays put after a removal while n drops, so the entry that
+            // shifted into slot i is checked next. Returns how many entries were removed.
+            if (Objects.equals(obj, map.valueAt(i))) {
+                map.removeAt(i);
+                n--;
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
     }
 
     @Override
